When the wrapped callback reports another insert, remove or change while it is being handed a batched run, the batching goes wrong. The new event can be lost, the run can be delivered twice, and flushing from inside the callback never ends. A list view fed this way ends up out of step with its data.

Each run should reach the wrapped callback once, even if that delivery throws. Anything reported meanwhile should arrive afterwards, before flush returns and before the event that caused the flush. Results for callbacks that report nothing back should stay the same.

The fault is in the order of work inside flush. It reads state, calls the matching method on the delegate with start, count and tag, and only after that call returns sets tag to null and state to 0. For the whole length of the delegate call, then, the object still claims to hold a run that is already on its way out. That does no harm if the delegate only listens. It goes wrong as soon as the delegate reports something back through the same object, or calls flush on it.

Take a pending insert of 2 items at position 5. On flush the delegate gets onInserted(5, 2), and from inside it reports an insert of 1 item at 6. State is still 1 and 6 touches the run, so by the batching rule the event extends it and the count becomes 3. Nobody hears of that 3: the delegate was already called with 2, and when it returns flush sets state to 0. One inserted item is never announced.

Now let the delegate answer the same onInserted(5, 2), the first time only, with a removal of 1 item at 5. That is an event of another kind, so it flushes first. State is still 1, and onInserted(5, 2) goes out a second time. The inner flush then sets state to 0 and the removal becomes pending, but the outer flush resumes and wipes it. The delegate has seen the insert twice and the removal never. If it simply calls flush from within the callback, each call finds state at 1 and delivers again, until the stack overflows.

The cure is to take the run out of the fields before handing it over. I copy state, start, count and tag into locals, reset tag and state, and only then call the delegate. In the first example the insert at 6 now finds nothing pending and becomes a run of its own. In the second, the inner flush finds state at 0 and does nothing, so the removal is stored and the insert goes out once. A direct flush from inside the callback returns at once for the same reason.

Clearing early is not enough by itself. The event methods call flush and then go on with their own event, on the assumption that nothing is held any more. If the delegate has left a fresh run behind, storing the next event would overwrite it. So flush has to repeat until state is 0. The first example then gives onInserted(5, 2) followed by onInserted(6, 1), and the second gives onInserted(5, 2) followed by onRemoved(5, 1), both before flush returns. I considered a flag that rejects calls during delivery, but that would turn lost events into refused ones. A queue would do more than is needed, since one held run and a loop already keep the order.

Two effects deserve attention. If the delegate throws, the run stays pending today and the next flush offers it again; with the fields reset first it is not repeated. I think that is right, because the delegate may already have acted on part of it. Also, a delegate that answers every event with another keeps the loop going for ever, but that exchange has no end under any scheme that delivers everything, and I see no sensible limit to impose.

Moves need no new logic. onMoved flushes and then forwards, and with the loop in place the move follows whatever the delegate reported during that flush. An event reported while the move itself is being forwarded is held until the next flush, like any other late event. The comments on the class and on state should say how delivery behaves, because state being 0 no longer means that no delivery is under way. Whether an existing delegate really reports back in this way still has to be checked.

A test should use a recording delegate that answers its first onInserted with one further event, and pin the exact sequence for both examples above. A third case should call flush from inside the callback and expect a single delivery. A fourth should let a held insert trigger a nested removal when a move arrives, and expect insert, removal, move. A delegate that throws once should not see the same run on the next flush. A plain listener should get the same calls as before, including a change with its tag object passed through.

@@ -3,6 +3,8 @@
  * pending insert, remove or change run is held at a time. A later event of the same kind that
  * touches that run extends it, and any other event flushes the run first. Moves pass straight
  * through. Callers must call flush after the last event, or the final run is never delivered.
+ * The delegate may report events back here while it is being handed a run. Inserts, removes and
+ * changes reported that way never join the run in delivery, they are batched and follow it.
  */
 package o;
 
@@ -11,6 +13,7 @@
 public final class getInputStream implements ListUpdateCallback {
     /**
      * 0 means nothing pending, 1 a pending insert, 2 a pending remove, 3 a pending change.
+     * A run stops being pending just before it is handed to the delegate.
      */
     private int state = 0;
     private int start = -1;
@@ -22,25 +25,25 @@
         this.delegate = delegate;
     }
 
-    // Dispatches the pending batched event, if any, to the delegate.
+    // Dispatches the pending batched event, if any, to the delegate. The fields are reset before
+    // the call, so an event reported back from inside it starts a run of its own. The loop then
+    // delivers that run as well, and nothing is pending once this returns.
     public final void flush() {
-        int i = this.state;
-        if (i == 0) {
-            return;
+        while (this.state != 0) {
+            int pendingState = this.state;
+            int pendingStart = this.start;
+            int pendingCount = this.count;
+            Object pendingTag = this.tag;
+            this.tag = null;
+            this.state = 0;
+            if (pendingState == 1) {
+                this.delegate.onInserted(pendingStart, pendingCount);
+            } else if (pendingState == 2) {
+                this.delegate.onRemoved(pendingStart, pendingCount);
+            } else if (pendingState == 3) {
+                this.delegate.onChanged(pendingStart, pendingCount, pendingTag);
+            }
         }
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    this.delegate.onChanged(this.start, this.count, this.tag);
-                }
-            } else {
-                this.delegate.onRemoved(this.start, this.count);
-            }
-        } else {
-            this.delegate.onInserted(this.start, this.count);
-        }
-        this.tag = null;
-        this.state = 0;
     }
 
     @Override
@@ -80,6 +83,8 @@
 
     @Override
     public final void onMoved(int i, int i2) {
+        // The flush also delivers what the delegate reports back during it, so the move comes
+        // after all of that.
         flush();
         this.delegate.onMoved(i, i2);
     }
